When a recharge request fails, the screen is told only that something failed, or gets the server's code and message. It cannot tell whether the failure came from fetching WeChat or Alipay payment info, cancelling a payment, or looking up the real result. These call for different wording: a failed lookup may follow money already paid, while a failed order has cost nothing. Let the screen ask the presenter which of the six requests failed, for every kind of failure, while it handles that failure. The existing view callbacks, their arguments and successful outcomes must stay as they are.

All six requests in this presenter end their failures the same way. onFailure and the no-argument onError both call view.getResultFailure(), which takes no arguments, and the coded onError calls view.getResultNetErrMsg(errCode, errMessage). Nothing in any of those calls says which request produced them, so the origin of the failure is lost at the moment it reaches the view.

That matters because the six outcomes mean different things to the person recharging. If the payment info cannot be fetched, probably nothing has been paid and trying again is the natural advice. If the lookup of the real result fails, the money may already have left the account, and inviting a second payment would be bad advice. A failed cancellation is different again, since the order may still be open.

The information exists where the failure arrives. Each listener is an anonymous class created for one request, so its error methods belong to exactly one of the six calls. The listener only has to state that identity before it hands over to the view. No guess based on timing or on the last method called is needed.

The most direct design would be an extra argument on getResultFailure and getResultNetErrMsg. I reject it because AccountRechargeView is an interface that other classes implement, and changing those signatures would force every implementer to change with it. The need here is additional information for a screen that wants it, so the existing callbacks should keep their shape and the origin should be available on request.

So the presenter records the origin in a field, failedRequest, just before it calls the view, and getFailedRequest returns it. The order is essential: the assignment comes first, so a view that asks from inside getResultFailure already gets the right answer. Recording it afterwards would hand the view the origin of the previous failure, or null the first time.

I considered setting a current request at the start of each call and reading that when a failure comes in. It looks shorter but is wrong as soon as two requests overlap. If a WeChat cancellation is still waiting when an Alipay info request starts, a failure of the cancellation would be blamed on Alipay. Naming the request inside each listener keeps the answer correct whatever order the replies arrive in.

For the value itself I use a nested enum, RechargeRequest, with one constant per call. Integers would need documentation to be readable and would accept meaningless values. An enum lets the screen use a switch, and the comments tie each constant to its method. The real-info lookups get their own constants for each payment service, because a message about the outcome may well want to name the service.

Take a WeChat real-info lookup that ends in onFailure. Under the present lines the view receives getResultFailure() and nothing more, exactly as it would for a failed Alipay cancellation. Under the new lines failedRequest becomes RechargeRequest.WX_REAL_INFO, and then the same getResultFailure() is called. A screen that asks at that point can say that the payment result could not be confirmed.

Now take an Alipay cancellation that ends in the coded onError with "500" and "busy". Today the view gets getResultNetErrMsg("500", "busy"). Afterwards it gets the same call with the same two strings, and getFailedRequest returns RechargeRequest.ALIPAY_CANCEL while it runs. Covering the coded path matters, because a server message alone need not reveal which operation it refers to.

Every request has three error methods, which makes eighteen places that need the recording. Writing the assignment by hand in each would make it easy to miss one, so two small private methods, reportFailure and reportNetError, pair the recording with the view call. The listeners then pass their constant and nothing else changes in them. The success methods are untouched, so what a successful reply shows does not depend on this at all.

Before any failure the answer is null, which says plainly that nothing has failed. A later success does not clear the value, because the question is which request failed last and not what state the recharge is in. I state in the comment that the view should ask while handling the failure. That is the moment the answer is meaningful, and it avoids a reset rule that overlapping requests would make confusing.

One subtle case is a view that starts another request from inside its failure handling. Should that request fail before the start call returns, the field would already hold the newer origin when the view asks. Asking first avoids this. I also assume the model probably delivers its callbacks on the main thread, as the listeners already call the view directly; that should be checked, since the field has no synchronisation.

Existing callers keep compiling, because the constructor and the signatures stay as they are. WXPayEntryActivity holds two of these presenters through the AccountRechargePresent type, so it would need the concrete type, or a matching method on that interface, before it could ask. Each instance keeps its own record, so a failure in its cancellation presenter does not disturb the one used for the real result. I leave widening the interface for when a screen adopts this.

A test should use a fake view that asks for the origin inside its two error callbacks, and drive each of the six requests through onFailure, onError and the coded onError. It should check the constant and, for coded errors, that both strings arrive unchanged. Two further cases are worth pinning: null before the first failure, and two overlapping requests failing in reverse order, each reported under its own constant. Replacing the model for this needs some thought, because the field creates its implementation itself.

@@ -28,12 +28,60 @@
 
 	private AccountRechargeModel mModel = new AccountRechargeModelImpl();
 
+	/**
+	 * The requests this presenter sends, used to tell the view which of them failed.
+	 */
+	public enum RechargeRequest {
+		/** loadWXinfo */
+		WX_INFO,
+		/** cancelWXRequest */
+		WX_CANCEL,
+		/** loadWXRealinfo; the payment itself may already have gone through. */
+		WX_REAL_INFO,
+		/** loadAlipayInfo */
+		ALIPAY_INFO,
+		/** cancelAlipayRequest */
+		ALIPAY_CANCEL,
+		/** loadAlipayRealInfo; the payment itself may already have gone through. */
+		ALIPAY_REAL_INFO
+	}
+
+	/**
+	 * Origin of the latest failure, null as long as nothing has failed.
+	 */
+	private RechargeRequest failedRequest;
+
 	@Override
 	public void init(AccountRechargeView v) {
 		this.view = v;
 	}
 
 	/**
+	 * Tells which request failed last, or null if none has. It is set before the view is called, so
+	 * the view should ask while it handles getResultFailure or getResultNetErrMsg, and before it
+	 * starts another request. A later success does not clear it.
+	 */
+	public RechargeRequest getFailedRequest() {
+		return failedRequest;
+	}
+
+	/**
+	 * Records the origin first, then shows the failure that carries no details.
+	 */
+	private void reportFailure(RechargeRequest request) {
+		failedRequest = request;
+		view.getResultFailure();
+	}
+
+	/**
+	 * Records the origin first, then passes the server's code and message on.
+	 */
+	private void reportNetError(RechargeRequest request, String errCode, String errMessage) {
+		failedRequest = request;
+		view.getResultNetErrMsg(errCode, errMessage);
+	}
+
+	/**
 	 * Only the WxInfo overload reaches the view, through showWxInfo.
 	 */
 	@Override
@@ -54,19 +102,19 @@
 
 			@Override
 			public void onFailure() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError(String errCode, String errMessage) {
-				view.getResultNetErrMsg(errCode, errMessage);
+				reportFailure(RechargeRequest.WX_INFO);
+
+			}
+
+			@Override
+			public void onError() {
+				reportFailure(RechargeRequest.WX_INFO);
+
+			}
+
+			@Override
+			public void onError(String errCode, String errMessage) {
+				reportNetError(RechargeRequest.WX_INFO, errCode, errMessage);
 
 			}
 		});
@@ -89,19 +137,19 @@
 
 			@Override
 			public void onFailure() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError(String errCode, String errMessage) {
-				view.getResultNetErrMsg(errCode, errMessage);
+				reportFailure(RechargeRequest.WX_CANCEL);
+
+			}
+
+			@Override
+			public void onError() {
+				reportFailure(RechargeRequest.WX_CANCEL);
+
+			}
+
+			@Override
+			public void onError(String errCode, String errMessage) {
+				reportNetError(RechargeRequest.WX_CANCEL, errCode, errMessage);
 
 			}
 		});
@@ -128,19 +176,19 @@
 
 			@Override
 			public void onFailure() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError(String errCode, String errMessage) {
-				view.getResultNetErrMsg(errCode, errMessage);
+				reportFailure(RechargeRequest.WX_REAL_INFO);
+
+			}
+
+			@Override
+			public void onError() {
+				reportFailure(RechargeRequest.WX_REAL_INFO);
+
+			}
+
+			@Override
+			public void onError(String errCode, String errMessage) {
+				reportNetError(RechargeRequest.WX_REAL_INFO, errCode, errMessage);
 
 			}
 		});
@@ -173,19 +221,19 @@
 
 			@Override
 			public void onFailure() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError(String errCode, String errMessage) {
-				view.getResultNetErrMsg(errCode, errMessage);
+				reportFailure(RechargeRequest.ALIPAY_INFO);
+
+			}
+
+			@Override
+			public void onError() {
+				reportFailure(RechargeRequest.ALIPAY_INFO);
+
+			}
+
+			@Override
+			public void onError(String errCode, String errMessage) {
+				reportNetError(RechargeRequest.ALIPAY_INFO, errCode, errMessage);
 
 			}
 		});
@@ -206,19 +254,19 @@
 
 			@Override
 			public void onFailure() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError(String errCode, String errMessage) {
-				view.getResultNetErrMsg(errCode, errMessage);
+				reportFailure(RechargeRequest.ALIPAY_CANCEL);
+
+			}
+
+			@Override
+			public void onError() {
+				reportFailure(RechargeRequest.ALIPAY_CANCEL);
+
+			}
+
+			@Override
+			public void onError(String errCode, String errMessage) {
+				reportNetError(RechargeRequest.ALIPAY_CANCEL, errCode, errMessage);
 
 			}
 		});
@@ -250,19 +298,19 @@
 
 			@Override
 			public void onFailure() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError() {
-				view.getResultFailure();
-
-			}
-
-			@Override
-			public void onError(String errCode, String errMessage) {
-				view.getResultNetErrMsg(errCode, errMessage);
+				reportFailure(RechargeRequest.ALIPAY_REAL_INFO);
+
+			}
+
+			@Override
+			public void onError() {
+				reportFailure(RechargeRequest.ALIPAY_REAL_INFO);
+
+			}
+
+			@Override
+			public void onError(String errCode, String errMessage) {
+				reportNetError(RechargeRequest.ALIPAY_REAL_INFO, errCode, errMessage);
 
 			}
 		});
